Every call to requestCoupon that arrives while an earlier coupon-popup request for the same login token is still waiting for its response sends the same request again. The loaded and lastToken check only takes effect once a response has come in. The FAB controller calls this method, so calls that come close together cost extra network round trips and can show the coupon dialog more than once. A call for a token whose request is already pending should wait for that response. Its listener should then get the same outcome as the first caller's.

Right now requestCoupon decides whether to hit the server using only loaded and lastToken. Both are written inside the response callback of Request.post().execute. So between sending the coupon-popup request and receiving its answer, the provider looks exactly as it did before anything was sent. A second call in that window passes the guard, builds the params again, and posts a second identical request with the same mtoken header. When both responses come back, each one sets the model and calls NewCoupon.show2, so the dialog is built and shown twice.

The method is reached from the floating button controller with requestCoupon(false). That makes it a path that can run repeatedly and in quick succession. A duplicate POST there is wasted network work and a second dialog on screen. The skip rule already says that one answer per token is enough. The gap is only that the rule does not cover the time while the answer is pending.

I want the provider to remember that a request is on its way and which token it was sent with. I will keep this in a private boolean requesting and a private String requestToken. Together with them I keep a private list of the listeners whose calls arrived in the meantime. The new guard sits right after the existing skip check and uses the same token logic. If a request is pending and the incoming token is empty, or equals requestToken under Objects.equals, the call parks its listener in the list and returns without sending anything. Otherwise it marks the request as pending with its token and goes on as today. Using Objects.equals keeps a null token safe, which matches how lastToken is already compared.

Parked listeners could be answered with OK on the spot, as the skip path does. I prefer to hand them the real outcome. In the callback I build one combined listener that first calls the caller's own listener and then every released waiter, all with the same result. On success that combined listener goes to NewCoupon.show2. On failure it is called with AlResult.OK after the empty CouponModel is stored. Each caller's listener still applies its own isCoupon flag. So a parked isCoupon false caller loads the gift bubble only once the single dialog reports success, and not while that dialog is still open. The inner lambda parameter cannot be called result, because that name is already taken by the execute callback, so I call it finished.

Token changes need care. If a request for token "a" is pending and a call with "b" comes in, the guard does not match, so "b" is sent and becomes the pending token, as it should. When the response for "a" arrives, it must not end the pending state of "b" or take over the callers waiting for "b". So the callback clears requesting and releases the waiting list only when requesting is still set and requestToken equals the token this response belongs to. An older response still sets loaded, lastToken and the model exactly as it does today. I am not trying to fix the existing ordering question between responses for different tokens. That is outside this change.

Two examples. Two calls with token "a" before any response: today there are two POSTs and two show2 calls. Afterwards there is one POST, and the second call's listener sits in the list until the response. The one dialog then informs both listeners. A call with "a" after "a" has loaded: the old skip check returns first, so nothing changes. An empty token while "a" is pending waits, just as an empty token skips once data is loaded.

The skip check and the execute callback are, as far as I can tell, both reached on the main thread, since the callback shows a dialog. I rely on that instead of adding locking, as the file does for loaded and lastToken. Reentrancy stays safe. If a listener calls requestCoupon again, the pending state and the list are already cleared, and loaded is set, so that call takes the skip path.

Some comments now need updating. The class header has to mention that a pending request is not sent again. The per-call listener note can no longer say that a failed request is answered immediately, because callers are answered when the response arrives. The comment about loaded being set before the success check stays true. I keep the note that the empty model keeps getModel non-null. Callers that read getModel().dialogModel after the dialog opens see the same model as before. The ArrayList and List imports from java.util come in next to Objects.

A test should drive two requestCoupon calls with the same token before completing the response. It should check that only one request goes out and that both listeners receive the response's result, including OK on failure. A second case should interleave tokens "a" and "b" and check that completing "a" leaves "b" pending with its waiters untouched. A third case should confirm that the skip behaviour after loading is unchanged for an equal or empty token.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon popup data from the server once for each login token, keeps it as a singleton
  * model, and on success shows the automatic coupon dialog. The loaded and lastToken fields decide
- * whether a new request is needed. The listener passed to the dialog loads the gift bubble only
- * when requestCoupon was called with isCoupon false.
+ * whether a new request is needed, and a request still on its way for the same token is not sent
+ * again: later callers wait for its response. The listener of each call loads the gift bubble only
+ * when that call passed isCoupon false.
  */
 package com.mivaria.operate.coupon;
 
@@ -16,6 +17,8 @@
 import com.mivaria.operate.support.ChainedMap;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CouponProvider {
@@ -29,6 +32,16 @@
     public CouponModel model;
     public boolean loaded;
     public String lastToken;
+    /**
+     * True while a coupon-popup request is on its way; requestToken holds the token it was sent
+     * with.
+     */
+    private boolean requesting;
+    private String requestToken;
+    /**
+     * Listeners of calls that arrived while the request for their token was still pending.
+     */
+    private final List<AlListener> waiting = new ArrayList<>();
 
     public static CouponProvider getInstance() {
         return instance;
@@ -42,8 +55,9 @@
      * 获取优惠券
      */
     public void requestCoupon(final boolean isCoupon) {
-        // On the success path this listener is handed to the dialog; when a request is skipped or
-        // fails, it is called immediately with OK.
+        // On the success path this listener is told the dialog's result; when a request is skipped
+        // it is called immediately with OK, and when a request fails it is called with OK once the
+        // response arrives.
         AlListener listener = result -> {
             if (!isCoupon && result.success()) {
                 new GiftBubbleProvider().load();
@@ -61,6 +75,16 @@
             return;
         }
 
+        // While a request for the same token (or with an empty token) is still pending, another
+        // request would fetch the same popup again and show a second dialog; this call waits for
+        // the pending response instead and its listener gets the same result.
+        if (requesting && (TextUtils.isEmpty(token) || Objects.equals(requestToken, token))) {
+            waiting.add(listener);
+            return;
+        }
+        requesting = true;
+        requestToken = token;
+
         ChainedMap params = OperateProvider.getInstance().getParams();
         Request.post()
                 .api(popupUrl)
@@ -72,14 +96,31 @@
                     loaded = true;
                     lastToken = token;
 
+                    // Only the response of the latest request ends the pending state and takes over
+                    // the callers that waited for it; an older response for a token that has since
+                    // changed leaves them to the newer request.
+                    final List<AlListener> released = new ArrayList<>();
+                    if (requesting && Objects.equals(requestToken, token)) {
+                        requesting = false;
+                        requestToken = null;
+                        released.addAll(waiting);
+                        waiting.clear();
+                    }
+                    AlListener all = finished -> {
+                        listener.onFinished(finished);
+                        for (AlListener waiter : released) {
+                            waiter.onFinished(finished);
+                        }
+                    };
+
                     if (result.success()) {
                         model = result.data();
                         // 展示领取弹窗
-                        NewCoupon.show2(listener);
+                        NewCoupon.show2(all);
                     } else {
                         // An empty model on failure keeps getModel non-null for later callers.
                         model = new CouponModel();
-                        listener.onFinished(AlResult.OK);
+                        all.onFinished(AlResult.OK);
                     }
                 });
     }
